The field masks in BoughtBooksUiState are hard to read and easy to get wrong. Raw numbers such as 8, 64 and 256 are tested without saying which field they stand for, the layout bit is tested separately in two places, and INITIAL passes a null layout with mask 511 just to end up with the list layout. Make it clear at each test which field a bit belongs to, have INITIAL state its layout directly, and make copy shorter and easier to check. Mask values, signatures and resulting states must stay as they are.

The copy method takes a bit mask called masc, where a set bit means that the matching field comes from instance and a clear bit means that the argument is used. Today this is done with nine separate if statements, each of which tests a bare number and overwrites a parameter. To know that 32 is the new-chapter flag, I have to read the assignment under the test or go back up to the method comment. Nothing in the condition itself says so.

The number 8 also has a second life. The two-argument constructor tests the same bit to decide whether to put BooksLayout.LIST in place of the layout argument. Both places have to agree on what 8 means, yet only the comments connect them. If one of them were mistyped as another power of two, the code would still compile and the mistake would be easy to overlook in review.

INITIAL is the oddest user of the scheme. It passes null and 511, and the reader has to work out that 511 contains bit 8, that bit 8 swaps the null for LIST, and that the other eight bits have no effect in that constructor. The comment above it exists mostly to explain this trick. The constructor passes its argument through when the layout bit is clear, so handing it BooksLayout.LIST with mask 0 says the same thing without the detour.

So I give each bit a name in one place at the top of the class and use the names wherever a mask is tested. The meaning of a bit differs a little between the two users: in copy it means keep the field from instance, and in the constructor it means ignore the argument. A name such as keep-layout would be wrong in the constructor, so I name the bits after the fields only.

I keep these names private. The masks are plain ints in public signatures, and callers may already pass literal numbers, so the numbers themselves are the contract and cannot move. Opening the names to other classes would widen the surface of the class without being needed here. For the same reason the comment on copy keeps its list of numeric values: someone calling the method from outside needs them, and the private names alone would not help that person.

An enum set in place of the int would be more expressive, but it would change the signature of copy and break whoever calls it. A small helper that picks between two values by bit is another option, but with an int, two booleans and several reference types among the fields it would mean generics with boxing or several overloads. A conditional expression per field is plain Java, needs no helper, and lets the arguments of the final constructor call be read straight down in field order.

With that form, copy no longer reassigns its parameters. Each field gets one line that holds the bit, the kept value and the replacement value together, so a mismatch between bit and field stands out. It also removes the situation where a parameter means the caller's value at the top of the method and the resolved value at the bottom.

The null check on instance needs some care. At present instance.getClass() comes after the nine tests, so a null instance with any known bit set fails on a field read, while a null instance with masc 0 fails at that call. Since the tests now sit inside the constructor arguments, the check has to move before them. A null instance still gives a NullPointerException in every case. Only the place where it is raised moves for non-zero masks, and with it any detail message the runtime generates. I don't expect anyone to depend on that text.

Take copy on INITIAL with masc 447, which is 511 minus 64, plus a non-null error and null for the reference arguments. Under the present code the test on 64 is false, so the passed error stays, and the other eight tests replace their parameters with the fields of INITIAL. With named bits, ERROR_BIT is clear and the conditional yields the passed error, while the other eight conditionals yield the same fields of INITIAL. The null arguments are never used, so both forms build the same state.

For the other user, take the constructor with a null layout and mask 511. Today 511 & 8 is 8, so LIST is chosen, and the named test gives the same answer because LAYOUT_BIT is 8. INITIAL itself now goes the other way: mask 0 makes the test false, and the passed BooksLayout.LIST goes through. All the other constructor defaults are fixed and do not look at the mask, so INITIAL keeps its page count of 1, its false flags, its null error and its INITIALIZED loading state. That matters because the view model starts its books flow from INITIAL.

Some comments have to follow. The one on INITIAL describes mask 511 and a null layout, which stops being true. The constructor comment should use the bit's name next to its number, and the one on copy should point to where the bits are declared. The inline remark about a null instance stays with the check but now speaks of fields that would not be read, because the check comes first.

A test worth having would call copy once per bit with only that bit clear and a distinctive argument for that field, and check that this field changes while the other eight match the instance. That pins every number to its field. Next to it I would check masc 511 and masc 0, a null instance with both of those masks, and that INITIAL has the list layout and equals a state built through the constructor with a null layout and mask 511.

@@ -15,12 +15,25 @@
 import jp.co.dorlatia.mechacomic.android.element.models.LoadingState;
 
 public final class BoughtBooksUiState {
+    // Mask bits, each named after the field it stands for. They are shared by copy and the
+    // defaults-only constructor. Callers pass masks as plain numbers, so the values must not
+    // change.
+    private static final int VIEW_BIT = 1;
+    private static final int FILTER_BIT = 2;
+    private static final int SORT_FIELD_BIT = 4;
+    private static final int LAYOUT_BIT = 8;
+    private static final int PAGE_COUNT_BIT = 16;
+    private static final int NEW_CHAPTER_BIT = 32;
+    private static final int ERROR_BIT = 64;
+    private static final int LOADING_STATE_BIT = 128;
+    private static final int TOOLTIP_BIT = 256;
+
     /**
-     * Mask 511 has bit 8 set, so the two-argument constructor puts BooksLayout.LIST in place of
-     * the null layout. The result is an empty view, filter ALL, newest-added sort, page 1, no new
+     * Mask 0 makes the two-argument constructor keep the list layout passed here. The result is
+     * the list layout with an empty view, filter ALL, newest-added sort, page 1, no new
      * chapter, no error, INITIALIZED loading and no tooltip.
      */
-    public static final BoughtBooksUiState INITIAL = new BoughtBooksUiState(null, 511);
+    public static final BoughtBooksUiState INITIAL = new BoughtBooksUiState(BooksLayout.LIST, 0);
     public final BoughtBooksView boughtBooksView;
     public final BooksFilter currentFilter;
     public final BooksSortField currentSortField;
@@ -52,55 +65,37 @@
 
     /**
      * Defaults-only constructor: every field gets a fixed default and mask only affects the
-     * layout. When bit 8 is set the layout argument is ignored and LIST is used. Otherwise
+     * layout. When LAYOUT_BIT (8) is set the layout argument is ignored and LIST is used. Otherwise
      * booksLayout is passed through and must be non-null; for example, mask 0 keeps the passed
      * layout.
      */
     public BoughtBooksUiState(BooksLayout booksLayout, int mask) {
         this(BoughtBooksView.Companion.getEMPTY(), BooksFilter.ALL, BooksSortField.ADDED_FROM_LATEST,
-                (mask & 8) != 0 ? BooksLayout.LIST : booksLayout, 1, false, null, LoadingState.INITIALIZED, false);
+                (mask & LAYOUT_BIT) != 0 ? BooksLayout.LIST : booksLayout, 1, false, null, LoadingState.INITIALIZED, false);
     }
 
     /**
      * Builds a new state in which each set bit of masc keeps the matching field from instance and
-     * each clear bit takes the argument. The bits are 1 view, 2 filter, 4 sort, 8 layout, 16 page
-     * count, 32 new-chapter flag, 64 error, 128 loading state and 256 tooltip. For example, masc
-     * 495 (511 minus 16) keeps everything except the page count, which comes from
-     * currentPageCount. The result goes through the checking constructor, so a null taken from the
-     * arguments fails there.
+     * each clear bit takes the argument. The bits are the _BIT constants of this class: 1 view, 2
+     * filter, 4 sort, 8 layout, 16 page count, 32 new-chapter flag, 64 error, 128 loading state
+     * and 256 tooltip. For example, masc 495 (511 minus 16) keeps everything except the page
+     * count, which comes from currentPageCount. The result goes through the checking constructor,
+     * so a null taken from the arguments fails there.
      */
     public static BoughtBooksUiState copy(BoughtBooksUiState instance, BoughtBooksView boughtBooksView, BooksFilter booksFilter, BooksSortField booksSortField, BooksLayout booksLayout, int currentPageCount, boolean hasNewChapter, Throwable error, LoadingState loadingState, boolean showToggleTooltip, int masc) {
-        if ((masc & 1) != 0) {
-            boughtBooksView = instance.boughtBooksView;
-        }
-        if ((masc & 2) != 0) {
-            booksFilter = instance.currentFilter;
-        }
-        if ((masc & 4) != 0) {
-            booksSortField = instance.currentSortField;
-        }
-        if ((masc & 8) != 0) {
-            booksLayout = instance.currentBooksLayout;
-        }
-        if ((masc & 16) != 0) {
-            currentPageCount = instance.currentPageCount;
-        }
-        if ((masc & 32) != 0) {
-            hasNewChapter = instance.hasNewChapter;
-        }
-        if ((masc & 64) != 0) {
-            error = instance.error;
-        }
-        if ((masc & 128) != 0) {
-            loadingState = instance.loadingState;
-        }
-        if ((masc & 256) != 0) {
-            showToggleTooltip = instance.showToggleTooltip;
-        }
-        // Throws NullPointerException for a null instance even when masc is 0 and no field was
-        // read.
+        // Throws NullPointerException for a null instance even when masc is 0 and no field would
+        // be read.
         instance.getClass();
-        return new BoughtBooksUiState(boughtBooksView, booksFilter, booksSortField, booksLayout, currentPageCount, hasNewChapter, error, loadingState, showToggleTooltip);
+        return new BoughtBooksUiState(
+                (masc & VIEW_BIT) != 0 ? instance.boughtBooksView : boughtBooksView,
+                (masc & FILTER_BIT) != 0 ? instance.currentFilter : booksFilter,
+                (masc & SORT_FIELD_BIT) != 0 ? instance.currentSortField : booksSortField,
+                (masc & LAYOUT_BIT) != 0 ? instance.currentBooksLayout : booksLayout,
+                (masc & PAGE_COUNT_BIT) != 0 ? instance.currentPageCount : currentPageCount,
+                (masc & NEW_CHAPTER_BIT) != 0 ? instance.hasNewChapter : hasNewChapter,
+                (masc & ERROR_BIT) != 0 ? instance.error : error,
+                (masc & LOADING_STATE_BIT) != 0 ? instance.loadingState : loadingState,
+                (masc & TOOLTIP_BIT) != 0 ? instance.showToggleTooltip : showToggleTooltip);
     }
 
     @Override
